A caller of `showAdvertisement` is never told when a rewarded ad fails to load: `block` stays silent, so whatever waits on it hangs. A passed `yResultCallBack` is not told when a shown ad closes either. The `GdCallBack` form of `showInterstitialAll` likewise drops `onFail`, and the other form can report a close twice for one failed request.

Once an ad has been requested, a failure before it shows should reach the caller as a close, and each ad should report its close once. For rewarded ads, an unearned reward still gives `block` an empty string, and `yResultCallBack` should get `onAdClose` too.

I start with the rewarded path, because that is where a caller can be left hanging. The callback object that `showAdvertisement` hands to the builder deals with the reward and with `onAdClose`, and the comment above the close handler says outright that only `block` hears of it. Nothing there reacts to a load that fails. An ad that never loads has nothing to close, so `onAdClose` most likely never comes, and `block` is never called.

The second gap is in the same handler. `yResultCallBack` is a parameter of the function, yet when a shown ad closes, the handler only touches `block`. A caller that passes only the callback object and waits for `onAdClose` gets nothing after a normal viewing. The existing comment admits this by saying the callback is used only on the early exits.

The interstitial side has a narrower form of the same fault. The wrapper that adapts a `GdCallBack` overrides `onAdClose` and nothing else, so any `onFail` that reaches it stops there. The main body of `showInterstitialAll` turns its own `onFail` into a close, but the call can probably also be served by `showInterstitial`, which I expect to pass `onFail` on unchanged. That route still has to be checked, but the wrapper should be sound whichever event arrives.

There is also the opposite problem. In `showInterstitialAll`, `onAdLoadFail` and `onFail` each call `lister?.onAdClose` as long as `isShow` is false, and neither leaves a mark for the other. If the ad source raises both for one failed request, the caller gets two closes and may well move on twice. Whether it does raise both is something I cannot settle from these handlers, so I treat it as possible.

That last point shapes the fix. If I simply add both failure handlers to the rewarded path, I copy the double report into it, and there it means `block` receiving an empty string twice. So I want one small guard that lets the first end through and ignores the rest. I write it as a private function, `closeOnce`, which takes a handler and returns one with the same parameters. It sets its flag before calling the handler, so a handler that causes another end event while it runs does not get in a second time.

The obvious alternative is to reuse `isShow` and set it to true in the failure handlers. It is shorter, but it makes the name lie, and it does not stop a late `onAdClose` after a failure, since that handler does not look at `isShow`. Another option is a boolean written out in each function, which means the same check three times with three chances to forget it. The shared wrapper keeps the rule in one place, and each function still decides for itself what an end means.

For the rewarded path, the decision about what `block` receives moves out of `onAdClose` and into the guarded handler, with its conditions unchanged. An earned reward with `isGoAttribution` true adds no call at the close, because `onReward` has handed the ecpm over already; with `isGoAttribution` false it passes the stored `ecpm`; without a reward it passes an empty string. After that it calls `yResultCallBack?.onAdClose`. I forward only the close. Passing `onReward` along as well would risk a caller that uses both parameters granting the reward twice, and nothing here asks for it.

Take a rewarded load that fails for placement `p1` with `isGoAttribution` true. Under the present lines, `onAdLoadFail` for `p1` runs only whatever the base class does, and `block` gets no call from this function. Under the new lines, `isShow` is false, so the guarded handler runs: `isSuccess` is false, `block` gets `""`, and `yResultCallBack` gets `onAdClose` with `p1` and an info object built from that id. If `onFail` follows for the same request, it finds the guard closed and nothing more happens.

For the interstitial, suppose `onAdLoadFail` arrives for `p1` and then `onFail` with an error whose `luckId` is also `p1`. Today `lister` gets `onAdClose("p1", null)` and then a second `onAdClose` for `p1` with a built info. With the guard it gets only the first. When `onFail` comes alone, the caller receives exactly what it receives now, including the text `null` as the id when the error carries no `luckId`.

A failure that arrives after the ad is on screen needs care. I record the show in the rewarded path in the same way the interstitial already does, and both failure handlers check it. A late load failure, perhaps from a refill, then cannot end an ad the user is still watching, and the real close does the reporting. I call the base class in the new overrides, so whatever it does for those events today keeps happening.

One consequence deserves to be stated plainly. If a request fails and the same request somehow shows an ad afterwards, its close is no longer passed on, because the caller has already been told that it ended. I think that is right for anyone using the close to carry on, since a second signal would repeat their next step. Callers that pass `yResultCallBack` for a rewarded ad will also start to see a close after a normal viewing, which is the point of the work.

Tests should drive the callback objects directly. For rewarded ads I would pin down a load failure alone, both failures together, a reward followed by a close under each value of `isGoAttribution`, and a failure after the show followed by a close, counting the calls to `block` and to `onAdClose` each time. For the interstitial, both failures together should yield a single close, and an `onFail` delivered to the `GdCallBack` wrapper should come out as one close carrying the `luckId` of the error.

@@ -459,6 +459,20 @@
 
 }
 
+/**
+ * Wraps an end-of-ad handler so that only its first call gets through; a failed request may raise
+ * both onAdLoadFail and onFail, and the caller should move on only once.
+ */
+private fun closeOnce(block: (String?, YATAdInfo?) -> Unit): (String?, YATAdInfo?) -> Unit {
+    var isClosed = false
+    return { placementId, adInfo ->
+        if(!isClosed){
+            isClosed = true
+            block.invoke(placementId, adInfo)
+        }
+    }
+}
+
 /** 激励广告扩展 */
 fun showAdvertisement(activity: Activity, isGoAttribution: Boolean = true, block: (String) -> Unit = {}, yResultCallBack: YResultCallBack? = null){
     // Trace: with attribution on and ads off, the callback gets onAdClose with a built info and
@@ -467,10 +481,22 @@
         yResultCallBack?.onAdClose("", YATAdInfoFactory.create("", null))
         return
     }
-    // Written by onReward and read in onAdClose; ecpm is the text form, so it becomes "null" when
+    // Written by onReward and read in notifyClose; ecpm is the text form, so it becomes "null" when
     // adInfo or its ecpm is null.
     var isSuccess = false
     var ecpm = ""
+    // Set in onAdShow; once true, later load failures do not end the ad.
+    var isShow = false
+    // Runs once per requested ad, on a close or a failure. Without a reward, block gets "".
+    val notifyClose = closeOnce { placementId, adInfo ->
+        if(isSuccess){
+            // With attribution onReward has handed the ecpm on already.
+            if(!isGoAttribution) block.invoke(ecpm)
+        } else {
+            block.invoke("")
+        }
+        yResultCallBack?.onAdClose(placementId, adInfo)
+    }
     if(YSky.getYIsShow()){
         var bean: YBean? = null
         // Rewarded ladder: IN_WIFI_SPEED_TEST_BANNER first, then IN_KEY_BATTERY_VIDEO; readiness
@@ -510,15 +536,27 @@
                         block.invoke("${adInfo?.ecpm}")
                     }
                 }
-                // Only block hears of the close; yResultCallBack is used only on the early exits
-                // above. Without a reward, block gets "".
+                override fun onAdShow(placementId: String?, adInfo: YATAdInfo?) {
+                    super.onAdShow(placementId, adInfo)
+                    isShow = true
+                }
+                // A failure before a show ends the ad too, since no close follows it.
+                override fun onAdLoadFail(placementId: String?, adError: YAdError?) {
+                    super.onAdLoadFail(placementId, adError)
+                    Log.e("wey","onAdLoadFail")
+                    if(!isShow){
+                        notifyClose.invoke(placementId, YATAdInfoFactory.create("$placementId", null))
+                    }
+                }
+                override fun onFail(adError: YAdError?) {
+                    super.onFail(adError)
+                    Log.e("wey","onFail")
+                    if(!isShow){
+                        notifyClose.invoke("${adError?.luckId}", YATAdInfoFactory.create("${adError?.luckId}", null))
+                    }
+                }
                 override fun onAdClose(placementId: String?, adInfo: YATAdInfo?) {
-                    if(isSuccess){
-                        // With attribution onReward has handed the ecpm on already.
-                        if(!isGoAttribution) block.invoke(ecpm)
-                    } else {
-                        block.invoke("")
-                    }
+                    notifyClose.invoke(placementId, adInfo)
                 }
             }).builder().load()
     }
@@ -527,14 +565,21 @@
 }
 
 /**
- * Wraps the GdCallBack in a YResultCallBack that forwards only onAdClose.
+ * Wraps the GdCallBack in a YResultCallBack that forwards onAdClose and turns onFail into a close,
+ * whichever comes first.
  */
 fun showInterstitialAll(activity: Activity, isClick: Boolean? = false,lister: GdCallBack? = null) {
+    val notifyClose = closeOnce { placementId, adInfo -> lister?.onAdClose(placementId,adInfo) }
     // The object expression has type YResultCallBack, so this calls the other overload and does
     // not recurse.
     showInterstitialAll(activity,isClick,object : YResultCallBack() {
+        override fun onFail(adError: YAdError?) {
+            super.onFail(adError)
+            notifyClose.invoke("${adError?.luckId}", YATAdInfoFactory.create("${adError?.luckId}", null))
+        }
+
         override fun onAdClose(placementId: String?, adInfo: YATAdInfo?) {
-            lister?.onAdClose(placementId,adInfo)
+            notifyClose.invoke(placementId, adInfo)
         }
     })
 }
@@ -595,6 +640,8 @@
             bean = YBean(LuckTypeId.INSERT, YDetailHelper.findXBeanByPositionId(IN_DEEP_VIDEO_ALL)!!.getLuckId())
         }
         var isShow = false
+        // Whichever of onAdLoadFail, onFail and onAdClose comes first is the one lister hears.
+        val notifyClose = closeOnce { placementId, adInfo -> lister?.onAdClose(placementId, adInfo) }
         LuckSource.Builder(activity,bean)
             .setYResultCallBack(object : YResultCallBack() {
                 override fun onAdLoadSuccess(luckId: String?) {
@@ -608,17 +655,17 @@
                     Log.e("wey","onAdLoadFail")
                     // A load failure before a show becomes onAdClose with null info.
                     if(!isShow){
-                        lister?.onAdClose(placementId,null)
+                        notifyClose.invoke(placementId,null)
                     }
                 }
 
                 override fun onFail(adError: YAdError?) {
                     super.onFail(adError)
                     Log.e("wey","onFail")
-                    // onFail also becomes onAdClose here, keyed by the error's luckId; the text is
-                    // "null" when adError or its luckId is null.
+                    // Unless a close was already reported, onFail also becomes onAdClose here, keyed
+                    // by the error's luckId; the text is "null" when adError or its luckId is null.
                     if(!isShow){
-                        lister?.onAdClose("${adError?.luckId}",YATAdInfoFactory.create("${adError?.luckId}", null))
+                        notifyClose.invoke("${adError?.luckId}",YATAdInfoFactory.create("${adError?.luckId}", null))
                     }
                 }
 
@@ -627,7 +674,7 @@
                     isShow = true
                 }
                 override fun onAdClose(placementId: String?, adInfo: YATAdInfo?) {
-                    lister?.onAdClose(placementId, adInfo)
+                    notifyClose.invoke(placementId, adInfo)
                 }
 
                 override fun onAdSourceBiddingAttempt(yAtAdInfo: YATAdInfo?) {
